The praise/criticism/refuse dialog always reports its button clicks under the same hard-coded stats page, "main_study". Any screen other than the main study screen that shows this dialog would have its clicks filed under the wrong page, and the results could not be told apart. Hosts should be able to say which page the dialog belongs to when they show it. That choice must survive the fragment being recreated. Existing callers that pass only a manager and a tag should log exactly what they log today, and a missing or empty page should fall back to the current value.

The dialog has three click paths: notifyPraise, notifyCriticism and notifyRefuse. Each one dismisses the dialog and then calls StatsManager.getInstance().logButtonEvent with six arguments: the activity, the number 1, an option-specific event name, the literal "main_study", "btn_click", and a prefixed button id. The event names and button ids differ between the three paths, but the fourth argument is the same string literal in all three. The only way to show the dialog is the static showDialog(manager, tag), and it takes nothing that could affect that value.

This is a real gap for a reusable dialog fragment. Nothing in the class ties it to one screen, and showDialog is a public static factory that any host holding a FragmentManager can call. Every click from such a host is still recorded as if it came from "main_study". The options are to move the dialog into host-specific copies or to let the caller say which page it is on. The second is clearly the smaller and more natural change.

I want the page to be an input to the factory, so I'm adding an overload showDialog(manager, tag, statsPage). The existing two-argument showDialog will delegate to it with the default "main_study", so current callers keep their behaviour and the existing signature stays unchanged. No callers of this fragment turn up elsewhere in the program, but keeping the old entry point as it is costs nothing.

The value has to live somewhere that outlives a configuration change. A plain setter on the fragment instance is the tempting alternative, but the system can rebuild the fragment through its no-argument constructor after rotation or process death, and a field set from outside would be lost. The dialog is non-cancelable, so it can easily still be on screen when that happens. The fragment arguments Bundle is the usual place for this, because the framework saves it and restores it onto the new instance. So the new overload builds a Bundle, stores the page under a private key, calls setArguments, and then goes on with the existing setCancelable(false) and show(manager, tag) calls in the same order as before.

On the reading side, onCreate already exists and already calls setStyle. I'll read getArguments() there and copy the string into a statsPage field. That field starts out as the default, so a fragment created with no arguments at all still logs "main_study". I'm also guarding against a null or empty string with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Passing null or "" is most likely a caller mistake, and quietly logging an empty page name would be worse than falling back to the old value.

Reading the value in onCreate, not in each click handler, keeps the three handlers simple. It also means the field is settled before any view exists, so no click can arrive earlier. Clicks can only happen after onCreateView, and that runs after onCreate.

Then the three logButtonEvent calls swap the "main_study" literal for the statsPage field. I'm leaving everything else in those calls as it is: the 1, the event names, "btn_click" and the button ids. I'm also keeping the order of dismiss() before logging and the listener callbacks before dismiss(). The task only concerns which page is reported. Pulling the three calls into one shared helper would be tidy, but it would reshape code the task doesn't need touched, so I'm not doing it.

Two constants keep the key and the default in one place: ARG_STATS_PAGE for the Bundle key and DEFAULT_STATS_PAGE holding "main_study". Both are private. The field initialiser, the two-argument overload and the fallback all refer to DEFAULT_STATS_PAGE, so the default cannot drift between them. The Bundle key is only used inside this fragment's own arguments. It is not a stored format or a server setting, so choosing its text has no compatibility cost.

The comment that explains why back and outside touches do not close the dialog belongs with the setCancelable call, so it moves with that call into the three-argument overload. I'm adding short Javadoc to both factories. It says that the two-argument form logs under the default page and that the three-argument form falls back to it for null or empty input. Nothing else in the file becomes false: onDismiss still clears flag 8192 on every close, and refuse still has no listener callback.

Take two examples. A host calls showDialog(fm, "praise") and the user taps the praise button. Today listener.onPraise() runs if a listener is attached, the dialog dismisses, and logButtonEvent receives (activity, 1, "praise_option_praise", "main_study", "btn_click", "b_praise_option_praise"). With the new lines the two-argument call forwards "main_study" into the arguments. onCreate reads it back, and the same six values are logged. Now suppose a host calls showDialog(fm, "praise", "course_detail"), where "course_detail" is just a hypothetical page name, and the user taps refuse. That overload does not exist today. With the new lines the dialog dismisses and logs (activity, 1, "praise_option_refuse", "course_detail", "btn_click", "b_praise_option_refuse").

Edge cases follow from the above. showDialog(fm, tag, null) and showDialog(fm, tag, "") both log "main_study". After a rotation the restored fragment reads the same page from its saved arguments, so the value is not lost. If some code constructs the fragment directly and shows it without arguments, getArguments() returns null, the null check skips the lookup, and the field keeps its default. Calling setArguments inside the factory is safe because the fragment is brand new and not yet added, which is when setArguments is allowed.

A test should pin down three things. The two-argument factory must produce arguments whose page is "main_study". The three-argument factory must store the given page, and a click must report that page as the fourth logButtonEvent argument, which needs StatsManager to be verifiable in a Robolectric-style test. Null or empty input must fall back to "main_study". It is also worth checking that a fragment rebuilt from saved state, with its arguments restored, still reports the custom page.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,33 @@
 
 public class PraiseSelectDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_STATS_PAGE = "stats_page";
+
+    private static final String DEFAULT_STATS_PAGE = "main_study";
+
     private PraiseSelectListener listener;
 
+    // Page reported with every button event; restored from the arguments in onCreate.
+    private String statsPage = DEFAULT_STATS_PAGE;
+
+    /**
+     * Shows the dialog and reports its button events under the default stats page.
+     */
     public static PraiseSelectDialogFragment showDialog(@NonNull FragmentManager manager, String tag) {
+        return showDialog(manager, tag, DEFAULT_STATS_PAGE);
+    }
+
+    /**
+     * Shows the dialog and reports its button events under the given stats page.
+     * A null or empty page falls back to the default one.
+     */
+    public static PraiseSelectDialogFragment showDialog(@NonNull FragmentManager manager, String tag,
+                                                        String statsPage) {
         PraiseSelectDialogFragment fragment = new PraiseSelectDialogFragment();
+        // Kept in the arguments so the page survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_STATS_PAGE, statsPage);
+        fragment.setArguments(args);
         // Because it cannot be canceled, the back key and outside touches do not close the dialog;
         // only the three buttons do.
         fragment.setCancelable(false);
@@ -56,6 +80,14 @@
         super.onCreate(savedInstance);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String page = args.getString(ARG_STATS_PAGE);
+            if (!TextUtils.isEmpty(page)) {
+                statsPage = page;
+            }
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -102,7 +134,7 @@
                 getActivity(),
                 1,
                 "praise_option_praise",
-                "main_study",
+                statsPage,
                 "btn_click",
                 "b_praise_option_praise");
     }
@@ -118,7 +150,7 @@
                 getActivity(),
                 1,
                 "praise_option_criticism",
-                "main_study",
+                statsPage,
                 "btn_click",
                 "b_praise_option_criticism");
     }
@@ -133,7 +165,7 @@
                 getActivity(),
                 1,
                 "praise_option_refuse",
-                "main_study",
+                statsPage,
                 "btn_click",
                 "b_praise_option_refuse");
     }
